The toolbar's right-hand menu can only grow. Each text menu call appends another item, and an icon is refused whenever anything is already there. A screen that needs to change its right menu after setup has no way to do it: swap a text item for an icon, switch to a different label, or hide the menu for a while. Screens should be able to clear the right menu, remove a single icon, and hide or show the whole menu. Existing calls must keep behaving exactly as they do now.

The right side of the toolbar is a `LinearLayout` that `setContentView` looks up as `base_right_icon_layout` and keeps in `rightLayout`. Three public helpers write into it. `setRightTextMenu` and `setRightGoldTextMenu` inflate a `TextView` and call `rightLayout.addView`, so every call adds one more item. `setRightIconMenu` is stricter. It only adds its `ImageView` when `rightLayout.getChildCount() == 0`, and otherwise ignores the call. Nothing in the class ever takes a view out of `rightLayout` or changes its visibility.

In practice a right menu is set once, usually right after `setContentView`, as screens like the investment, gold-assets and withdraw screens do with a single `setRightTextMenu` call. That works as long as the menu never needs to change. Take a screen that calls `setRightTextMenu("A", l)` and later wants an icon. `setRightIconMenu(icon, l2)` finds one child, so the condition is false and the icon never appears. If the screen instead calls `setRightTextMenu("B", l)` to relabel, it ends up with two items, "A" and "B", side by side. Hiding the menu while a request is running is not possible either, except by having the subclass dig out the layout id itself. The class is meant to own this container, so it should offer the operations.

I want three small additions, all null-guarded in the same way the existing helpers are. `clearRightMenu()` calls `removeAllViews()` on `rightLayout`. `removeRightMenu(int iconId)` removes the single view with that id. `setRightMenuVisible(boolean)` switches the container between `View.VISIBLE` and `View.GONE`. The `View` import is already there for the inflated views, so nothing new has to be imported.

`removeRightMenu` takes an id because that is the only handle a caller has. `setRightIconMenu` already calls `setId(iconId)` on the image, so the drawable id a screen passed in is also the id it can use to take the icon back out. The text helpers set no id of their own, so text items are reached through `clearRightMenu`. One option is to change the text helpers to return the created `TextView` so callers could remove it directly. Changing a return type in a base class that many activities extend is more disruptive than it is worth, and a clear followed by re-adding covers the relabel case.

I also consider changing `setRightIconMenu` so it replaces whatever is there instead of refusing. That would alter what existing callers get today. An icon call that currently does nothing would suddenly wipe a text item. The existing rule stays, and the comment above it now points at `clearRightMenu` as the way to swap.

For `setRightMenuVisible` I pick `GONE` rather than `INVISIBLE`. A hidden menu should not keep its width in the toolbar, and the centered title is unaffected either way. Visibility applies to the container, not to individual items. Items added while it is hidden stay hidden until the screen shows the menu again. The javadoc says this so nobody is surprised by a text menu that never appears. Clearing and visibility are kept independent on purpose. `clearRightMenu` does not force the container visible, because a screen might empty and refill it while it is hidden.

One leftover state is worth stating. `setRightIconMenu` calls `rightLayout.setGravity(Gravity.CENTER)`, and `clearRightMenu` does not undo that. After an icon has been shown and cleared, text items added later sit in a center-gravity container. I don't restore the previous gravity because the starting value comes from the toolbar layout resource, and reading it back is not something I want to depend on here. Text items are added with `MATCH_PARENT` height, so in practice center gravity mostly affects their horizontal placement within a wrap-content container. That is probably harmless, but it should be checked on a screen that actually swaps icon for text.

Here are the examples under the new code. With `setRightTextMenu("A", l)`, then `clearRightMenu()`, then `setRightIconMenu(icon, l2)`, the child count is 0 when the icon call runs, so the icon is added and is the only item. With `setRightTextMenu("A", l)`, `clearRightMenu()`, `setRightTextMenu("B", l)`, the container holds just "B". Take `setRightIconMenu(icon, l2)` followed by `removeRightMenu(icon)`. `findViewById(icon)` on `rightLayout` finds the image, and the container is empty again. Any id that isn't present, such as a second call, finds nothing and is ignored. All three new methods do nothing before `setContentView(int)` has run, matching how `setTitle` and the existing right-menu helpers already behave. The header comment is extended to mention them.

Existing callers are untouched. No signature, default or ordering of the current methods changes. The only other textual changes are to comments: the two text-menu javadocs now note how to replace items, and the `setRightIconMenu` comment now says how to get an icon in after other items.

A test, probably a Robolectric activity test on a small subclass, should check several things. After one text menu and one icon call the child count is 1. After `clearRightMenu` and an icon call the child count is 1 and that child has the icon's id. `removeRightMenu` on a missing id leaves the count unchanged. `setRightMenuVisible(false)` sets the container to `GONE` and keeps its children. Calling each new method before `setContentView` throws nothing.

@@ -4,6 +4,9 @@
  * bar, and inflates the toolbar on top. That step stores the centered title view and the
  * right-hand container, so setTitle and the right-menu helpers only take effect after
  * setContentView(int) has run. The back icon calls onBackClick, which subclasses can override.
+ * The right menu can later be emptied with clearRightMenu, have a single icon taken out with
+ * removeRightMenu, or be hidden and shown with setRightMenuVisible; these also need the toolbar
+ * to exist and do nothing before setContentView(int).
  */
 package com.drarino.gm.app.ui;
 
@@ -88,6 +91,7 @@
 
     /**
      * Each call appends another text item to the right container, so items pile up in call order.
+     * To replace the current items instead, call clearRightMenu first.
      */
     public void setRightTextMenu(String title, android.view.View.OnClickListener listener) {
         if (null != rightLayout) {
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Same as setRightTextMenu, but the text is colored with colorGold.
+     * Same as setRightTextMenu, but the text is colored with colorGold. Items still pile up; call
+     * clearRightMenu first to replace them.
      */
     public void setRightGoldTextMenu(String title, android.view.View.OnClickListener listener) {
         if (null != rightLayout) {
@@ -119,8 +124,9 @@
 
     public void setRightIconMenu(int iconId, android.view.View.OnClickListener listener) {
         // The icon is only added when the right container is empty, so a second icon, or an icon
-        // after a text menu, is ignored. The resource id is also used as the view id. The drawable
-        // is set as the background, so its own size sets the icon size.
+        // after a text menu, is ignored; call clearRightMenu first to swap in a new icon. The
+        // resource id is also used as the view id, so removeRightMenu(iconId) can take it out
+        // again. The drawable is set as the background, so its own size sets the icon size.
         if (null != rightLayout && rightLayout.getChildCount() == 0) {
             ImageView rightMenu = new ImageView(this);
             rightMenu.setScaleType(ImageView.ScaleType.CENTER);
@@ -136,4 +142,37 @@
             rightLayout.addView(rightMenu);
         }
     }
+
+    /**
+     * Removes every item from the right container, so a screen can replace its right menu, for
+     * example a text item with an icon. The container keeps its visibility and gravity.
+     */
+    public void clearRightMenu() {
+        if (null != rightLayout) {
+            rightLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the icon added by setRightIconMenu with the same resource id. An id that is not in
+     * the right container is ignored.
+     */
+    public void removeRightMenu(int iconId) {
+        if (null != rightLayout) {
+            View item = rightLayout.findViewById(iconId);
+            if (null != item && item != rightLayout) {
+                rightLayout.removeView(item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole right container without removing its items. A hidden container
+     * takes no space, and items added while it is hidden stay hidden until it is shown again.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        if (null != rightLayout) {
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
